The device helper runs the app's GCM service blindly. Whatever service start comes next is fed to the GCM service. If the receiver started nothing, the service gets a null intent and fails somewhere deep inside. If it started more than once, the extra starts stay queued and are taken for the next message. The service is also never destroyed, as an IntentService is after its last start. Registration and delivery should run every start the receiver made, in order. They should fail with a clear message when there is none or when one is meant for another service.

Today `runStartedService` takes the next intent from `shadowOf(app()).getNextStartedService()` and hands it to a freshly built `CyvilorGCMIntentService`. It builds the service with `Robolectric.buildService(...).create().get()` and calls `onHandleIntent` on the calling thread. `deliver` and `registerWithGcm` each call it exactly once after idling the main looper. The comment already admits the one-start-per-call contract: "each call uses up one start".

That contract has two weak spots, and both come from trusting the recorded start queue without looking at it.

The first is the empty queue. `getNextStartedService()` gives null when nothing was started. The null then goes straight into `buildService` and `onHandleIntent`. Take a message the receiver ignores, for example one whose data it does not recognise. Under the present lines, `deliver(gcm, data)` builds the service with a null intent and calls `onHandleIntent(null)`. Whatever fails then is probably a NullPointerException inside the service's own code. The stack trace points at the app rather than at the fact that no service was ever started.

The second is a queue holding more than one start. If the receiver, or the service while handling, starts the GCM service twice for one message, `deliver` runs only the first. The second start stays queued. The next `deliver` call then runs that stale intent and leaves its own start behind. From there every message is handled one step late, and the test sees the previous message's toast or notification. Nothing in the helper notices that the queue was not drained.

There is also a smaller mismatch with the header comment, "as Android would". An IntentService stops itself once its last start is handled, so Android calls `onDestroy`. The helper never does. IntentService creates a worker thread in `onCreate`, so every run probably leaves that thread and its looper alive for the rest of the test process.

What I want is a helper that treats the start queue the way the device would. Every start gets run, in order, until none is left. An empty queue is reported as such, with a message that names what was expected. A start aimed at some other component is refused instead of being pushed through the wrong class. Each service is created, given its intent, and destroyed.

I keep `runStartedService()` public and void, because other code may call it one start at a time. Its behaviour for a well-formed start stays the same, except that the service is now destroyed afterwards. It only gains the two checks. Beside it I add a public `runStartedServices()`. It loops while `peekNextStartedService()` is non-null, takes each start, runs it, and returns how many ran. If none ran, it throws `IllegalStateException`. `deliver` and `registerWithGcm` switch to this method, since one message or one registration answer may lead to several starts and all of them belong to that step.

An alternative would be to skip starts for other components and only run the GCM ones. But `getNextStartedService` consumes the intent, and there is no way to put it back. Skipping would silently swallow a start another part of the test might want to see. Refusing it with a message naming both the expected component and what arrived is honest, and the test author can decide what to do. The present code already assumes every start it sees is for the GCM service, so the refusal should only fire where the old code was already doing something wrong.

The component check compares `new ComponentName(app(), CyvilorGCMIntentService.class)` with `intent.getComponent()`. This relies on the GCM receiver starting the service by explicit class in the app's package. That is probably how the receiver addresses it, since the existing helper already builds exactly that class for every start. If the intent has no component at all, `equals` with null is false and the start is refused with its description. Implicit starts are not something this service receives.

The null check lives in one private helper, `nextStart(String expected)`. It takes the next start and throws with "The app started no service; expected " followed by what the caller names. `runStartedService` passes the GCM service's class name. `registerWithGcm` passes a description of the REGISTER request, so a game that never asked to register fails at that line and not inside `GcmService.register`. `runStartedServices` builds the same message when its loop ran zero times, so both paths read alike.

For the refusal message I add a small `describe(Intent)` that gives the component's short form, or the action when there is no component. `Intent.toString()` would also work, but it is long and mixes in flags. The component and action are what tell a reader which service the app wanted. The message names the expected component with `flattenToShortString()` for the same reason.

The running itself moves into a private `run(Intent)`: check the component, `create()`, `onHandleIntent(intent)`, then `destroy()` on the `ServiceController`. Holding the controller needs the `ServiceController` import from `org.robolectric.android.controller`, next to the existing `ActivityController` import. Destroying goes through the controller, so the service's own `onDestroy` runs as on a device. For IntentService that quits its worker looper. `onHandleIntent` still runs on the calling thread, so the timing the tests rely on does not change. A toast the service posts still waits on the main looper for `latestToast` to idle it out.

Two examples with values. First, the receiver drops a message. Today `deliver` ends in `onHandleIntent(null)` and whatever that throws. Afterwards it ends with IllegalStateException "The app started no service; expected com.cyvilor.solution.push.CyvilorGCMIntentService". Second, the receiver starts the service twice for one message. Today one start runs and one is left for the next `deliver`. Afterwards both run inside the same `deliver`, `runStartedServices` returns 2, and the queue is empty before the next message arrives.

Callers that exist keep compiling and keep their results. `registerWithGcm` still returns the id from `gcm.register`. `deliver` still returns nothing. The registration and push tests call these with a working receiver, which starts the GCM service at least once, so they now run the same handling they ran before, plus the destroy.

A test of the helper itself should pin three things down. A `deliver` whose data the receiver ignores must throw the "started no service" message rather than an error from inside the service. Two starts queued by hand must both be handled by one `runStartedServices` call, and it must return 2. A start queued for a made-up component must be refused with that component in the message, and the queue must be left without it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -139,27 +140,73 @@
 
 	// Hands the app's REGISTER request to GCM and its answer to the app; returns the id.
 	public static String registerWithGcm(GcmService gcm) {
-		// Takes the REGISTER intent the app started; idling delivers GCM's answer to the receiver,
-		// and its service is run by hand because only the start is recorded.
-		String regId = gcm.register(shadowOf(app()).getNextStartedService());
+		// Takes the REGISTER intent the app started, failing clearly if it asked for none; idling
+		// delivers GCM's answer to the receiver, and the services it started are run by hand because
+		// only the starts are recorded.
+		String regId = gcm.register(nextStart("the REGISTER request to Google's services framework"));
 		idle();
-		runStartedService();
+		runStartedServices();
 		return regId;
 	}
 
 	// Delivers one GCM message to the app.
 	public static void deliver(GcmService gcm, Map<String, String> data) {
-		// Idling lets the receiver handle the message before its service runs.
+		// Idling lets the receiver handle the message before its services run; every start it made
+		// runs, so none is left over to be taken for the next message's.
 		gcm.send(app().getPackageName(), data);
 		idle();
-		runStartedService();
+		runStartedServices();
 	}
 
 	// Runs the service that the GCM receiver started, with the intent it was given, as Android would.
 	public static void runStartedService() {
-		// Takes the next started service intent, so each call uses up one start.
+		// Takes the next started service intent, so each call uses up one start; fails clearly if
+		// there is none or it is meant for another service.
+		run(nextStart(CyvilorGCMIntentService.class.getName()));
+	}
+
+	// Runs every service start the GCM receiver made so far, in order, as Android would; gives how
+	// many ran. Fails if there was none, so a message the receiver dropped shows at once.
+	public static int runStartedServices() {
+		int ran = 0;
+		while (shadowOf(app()).peekNextStartedService() != null) {
+			run(shadowOf(app()).getNextStartedService());
+			ran++;
+		}
+		if (ran == 0) {
+			throw new IllegalStateException("The app started no service; expected " + CyvilorGCMIntentService.class.getName());
+		}
+		return ran;
+	}
+
+	// Takes the next started service intent, failing with what was expected if the app started none.
+	private static Intent nextStart(String expected) {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new IllegalStateException("The app started no service; expected " + expected);
+		}
+		return intent;
+	}
+
+	// Creates the GCM service, hands it the intent and destroys it, as an IntentService stops itself
+	// after its last start. Refuses a start meant for another service.
+	private static void run(Intent intent) {
+		ComponentName gcmService = new ComponentName(app(), CyvilorGCMIntentService.class);
+		if (!gcmService.equals(intent.getComponent())) {
+			throw new IllegalStateException("Expected a start of " + gcmService.flattenToShortString() + " but the app started "
+					+ describe(intent));
+		}
+		ServiceController<CyvilorGCMIntentService> service = Robolectric.buildService(CyvilorGCMIntentService.class, intent).create();
 		// onHandleIntent is called directly, on the calling thread.
-		Robolectric.buildService(CyvilorGCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		service.get().onHandleIntent(intent);
+		service.destroy();
+	}
+
+	// Names a started service by its component, or by its action when it has none.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		return "an intent with action " + intent.getAction();
 	}
 }
